The launch helper waits a fixed 2.1 s for the splash screen and then assumes the next activity has started. On a slow machine it misses the start and fails with a bare NullPointerException. Every test that launches the app pays the full delay even when it is not needed. Launching should wait only until the splash actually starts the next activity, within a bounded time. If it never does, the failure should say so plainly.

Right now launch() builds the splash activity, starts its services, and then calls Thread.sleep(2100). It idles the main looper once and reads getNextStartedActivity from the splash's shadow. The splash thread sleeps 2 s before it posts, so this leaves only about 100 ms of slack. If the machine is loaded and the post comes late, the single idle runs nothing and next is null. next.getComponent() then throws a NullPointerException that says nothing about the splash. The comment above that line admits this. The fixed sleep also puts a hard floor under every test: several test classes call Start.launch(), some more than once, and each call waits the whole 2.1 s.

The sleep could simply be made longer, but that only makes every run slower to cover the rare slow one. I would rather poll. Each pass checks getNextStartedActivity, and if it is still null, sleeps briefly and idles the main looper, which runs whatever the splash thread has posted. The loop has a deadline held in a private constant of 10 s, far above the splash's 2 s. Once the deadline passes it throws an AssertionError that names the timeout, instead of letting a null reach getComponent(). The first check runs before any sleep. So an activity started during setup() is still picked up, just as the old single read after the sleep would have caught it.

Nothing else changes. The same next intent goes to buildActivity, createServices() still runs afterwards, and callers still get the same Activity from launch() with no new parameters. The only change callers can see is the failure case: it becomes an AssertionError with a message instead of a NullPointerException. A test should check that a normal launch still returns MainActivity and that the existing tests still pass, now without a fixed 2.1 s pause.

Take a splash that posts after 2 s on a quick machine. Today the call returns after about 2.1 s. With polling it returns on the first 50 ms pass after the post, so at about 2.0–2.05 s. Take one whose post lands at 2.3 s. Today the single idle runs before the post, next is null and the test dies with an NPE. With polling, the pass after 2.3 s runs the posted task and launch returns the main activity.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** How long launch() waits for the splash to start the next activity before it gives up. */
+	private static final long SPLASH_TIMEOUT_MS = 10000;
+
 	@Test
 	public void start() throws Exception {
 		FragmentActivity main = (FragmentActivity) launch();
@@ -52,12 +55,18 @@
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launcher().getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
 		createServices();
-		// The splash's own thread sleeps 2 s before it posts to the main looper.
-		Thread.sleep(2100);
-		// Runs the task the splash thread posted; that task is what starts the next activity.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Null if the splash started nothing, and then the next line throws.
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash's own thread sleeps 2 s before it posts to the main looper. Poll until the
+		// posted task has started the next activity, and fail plainly if it never does.
+		long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
+		Intent next;
+		while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("splash started no activity within " + SPLASH_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(50);
+			// Runs the task the splash thread posted; that task is what starts the next activity.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		Activity main = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		createServices();
